The user-info form repeats itself heavily. Each of the six age buttons has its own nearly identical branch in the click handler. The reset of their images is six copy-pasted lines. Their listeners are attached by looking each view up a second time, and the two gender branches mirror each other line for line. Adding or reordering an age bracket means touching several scattered spots that must stay in step. Selection handling should be written once and stay driven by one ordered description of the brackets. Taps, posted values and images must behave exactly as they do now.

Today every age bracket is spread over four places. The button is fetched into a field in onCreate. It is fetched again by id to attach the click listener. It has its own case in onClick, which calls initBackgroud, sets type and swaps in the "_t" drawable. It also has its own line in initBackgroud, which puts the "_n" drawable back. The six onClick cases differ only in three values: the button, the number stored in type, and the pair of drawables. The cases are not even written in the same order; btn_0_4, btn_6_7, btn_7_8 and btn_8_ set type before the image, and btn_4_5 and btn_5_6 set it after.

The cause is that nothing ties the three per-bracket values together. Each case restates them by hand. A bracket added or shifted has to be edited consistently in onCreate, in onClick and in initBackgroud. A slip such as pairing btn_6_7 with the year_5 image would compile and only show up on screen.

I want one ordered table. It is an array of the six buttons, built in onCreate from the existing fields, plus three parallel arrays: the posted type values {0, 4, 5, 6, 7, 8}, the normal drawables and the chosen drawables, all in the same bracket order. The order matches the order of the existing fields and of the year_1 to year_6 images. With the table in place, attaching the listeners becomes a loop over the buttons, and initBackgroud becomes a loop that gives each button its normal image. The six onClick cases shrink to one helper, selectAge, which finds the tapped view's index in the button array, resets every image, stores the type at that index and applies the chosen image at that index.

I considered keeping the switch cases and having each call a helper with its index. That still leaves six cases to keep in step with the arrays. A map keyed by view id would also work, but it means boxing and a second structure for little gain with only six entries. Scanning a six-element array by identity is simple and cannot drift from the listener loop, because both read the same array.

The switch still has to route age taps to the helper. The remaining cases are btn_commit, btn_man, btn_woman and ll_agree, so the age buttons can fall into the default branch. Only views that were given this activity as their listener ever reach onClick. Those are the two gender buttons, the six age buttons, ll_agree and the commit button. btn_back has its own anonymous listener. So the default branch sees only age buttons. If some other view ever lands there, the scan finds no index and the helper returns without touching anything. That matches the present switch, which has no default and simply ignores unknown ids.

The gender branches get the same treatment on a smaller scale. Both set hasChooseSex to true, set isMan, and assign a drawable to each of btn_man and btn_woman. One helper, selectSex, taking the chosen gender covers both: the boy button takes login_btn_boy_t when the choice is man and login_btn_boy_n otherwise, and the girl button takes the opposite pair. The comment above those cases says they set both images directly instead of using a helper. That stops being true, so I replace it.

The ll_agree toggle has the same mirrored shape. Each branch assigns the opposite value of isAgree and then picks the matching image. It reduces to negating isAgree and choosing login_selection_yes or login_selection_no from the new value. I keep the Utils.isFastClick guard and its comment exactly where they are, so a quick second tap is still ignored.

In onCreate, ll_agree and the commit button are already held in fields, ll_agree and commit_btn. I use those instead of calling findViewById again. This is the same view either way, and the existing comment says as much. That comment describes the re-lookup pattern, which goes away, so I drop it instead of leaving it describing code that no longer exists. The button array has to be built after all six age fields are assigned and before the listener loop reads it, so it goes right after the assignments.

The comment in onClick about resetting before highlighting, with its btn_5_6-after-btn_0_4 example, belongs with the logic that does this. It moves into selectAge. The initBackgroud javadoc says the selected button gets its "_t" image "afterwards in onClick". Once the highlight is applied in selectAge, that sentence has to say selectAge instead. I keep the name initBackgroud. It is private, but renaming it is not what this work is about.

Nothing that leaves the screen changes. postInfo is untouched. type still ends up as one of 0, 4, 5, 6, 7 or 8, or stays -1 until a bracket is tapped. isMan and hasChooseSex are set exactly as before, and isAgree still starts true and flips per accepted tap. The signed query, the POST fields and the handling of the response code of 200 are not part of this.

Take a user who taps btn_0_4 and then btn_5_6. Under the present lines, the btn_0_4 case resets all six images, sets type to 0 and gives btn_0_4 login_btn_year_1_t. The btn_5_6 case then resets all six again, gives btn_5_6 login_btn_year_3_t and sets type to 5. Under the new lines, the first tap falls into default, selectAge finds index 0, resets, sets type to AGE_TYPES[0], which is 0, and applies AGE_CHOSEN[0], which is login_btn_year_1_t. The second tap finds index 2, resets, sets type to 5 and applies login_btn_year_3_t. The final state is the same: only btn_5_6 is highlighted and type is 5.

For gender, tapping btn_woman today sets hasChooseSex to true and isMan to false, and sets login_btn_boy_n and login_btn_girl_t. With selectSex(false), man is false, so the boy button gets login_btn_boy_n and the girl button gets login_btn_girl_t, with the same two flags. Tapping btn_man afterwards gives login_btn_boy_t and login_btn_girl_n and sets isMan to true, again as now.

The existing activity test reaches this screen after a login. It should keep passing without changes, and it is the natural place to pin the behaviour down. Useful checks: each of the six age buttons, when tapped, leaves type at its bracket's lower bound. A second age tap replaces the first value. Gender taps set isMan and hasChooseSex as described. Two ll_agree taps spaced beyond the fast-click window return isAgree to true. A check that submitting after choosing a bracket posts the matching "age" string would also confirm that the index order of the parallel arrays lines up with the buttons.

@@ -55,6 +55,18 @@
      * means no bracket chosen and blocks postInfo.
      */
     int type = -1;
+    /**
+     * The six age buttons in bracket order. The posted type, the normal image and the selected
+     * image of each button sit at the same index of AGE_TYPES, AGE_NORMAL and AGE_CHOSEN.
+     */
+    Button[] ageButtons;
+    static final int[] AGE_TYPES = {0, 4, 5, 6, 7, 8};
+    static final int[] AGE_NORMAL = {
+            R.drawable.login_btn_year_1_n, R.drawable.login_btn_year_2_n, R.drawable.login_btn_year_3_n,
+            R.drawable.login_btn_year_4_n, R.drawable.login_btn_year_5_n, R.drawable.login_btn_year_6_n};
+    static final int[] AGE_CHOSEN = {
+            R.drawable.login_btn_year_1_t, R.drawable.login_btn_year_2_t, R.drawable.login_btn_year_3_t,
+            R.drawable.login_btn_year_4_t, R.drawable.login_btn_year_5_t, R.drawable.login_btn_year_6_t};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +87,15 @@
         btn_8_ = findViewById(R.id.btn_8_);
         commit_btn = findViewById(R.id.btn_commit);
 
+        ageButtons = new Button[]{btn_0_4, btn_4_5, btn_5_6, btn_6_7, btn_7_8, btn_8_};
+
         btn_man.setOnClickListener(this);
         btn_woman.setOnClickListener(this);
-        // These listeners are attached by looking the views up again by id; they are the same
-        // views held in the fields above.
-        findViewById(R.id.btn_0_4).setOnClickListener(this);
-        findViewById(R.id.btn_4_5).setOnClickListener(this);
-        findViewById(R.id.btn_5_6).setOnClickListener(this);
-        findViewById(R.id.btn_6_7).setOnClickListener(this);
-        findViewById(R.id.btn_7_8).setOnClickListener(this);
-        findViewById(R.id.btn_8_).setOnClickListener(this);
-        findViewById(R.id.ll_agree).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        for (Button ageButton : ageButtons){
+            ageButton.setOnClickListener(this);
+        }
+        ll_agree.setOnClickListener(this);
+        commit_btn.setOnClickListener(this);
 
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -169,83 +178,66 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.btn_0_4:
-                // Every age button is reset to its normal image before the tapped one is
-                // highlighted, so only one shows as selected. For example, tapping btn_5_6 after
-                // btn_0_4 leaves only btn_5_6 highlighted and sets type to 5.
-                initBackgroud();
-                type = 0;
-                btn_0_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_1_t));
-                break;
-            case R.id.btn_4_5:
-                initBackgroud();
-                btn_4_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_2_t));
-                type = 4;
-                break;
-            case R.id.btn_5_6:
-                initBackgroud();
-                btn_5_6.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_3_t));
-                type = 5;
-                break;
-            case R.id.btn_6_7:
-                initBackgroud();
-                type = 6;
-                btn_6_7.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_4_t));
-                break;
-            case R.id.btn_7_8:
-                initBackgroud();
-                type = 7;
-                btn_7_8.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_5_t));
-                break;
-            case R.id.btn_8_:
-                initBackgroud();
-                type = 8;
-                btn_8_.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_6_t));
-                break;
             case R.id.btn_commit:
                 postInfo();
                 break;
-            // Gender has only two buttons, so each case sets both images directly instead of using
-            // a reset helper.
+            // Both gender buttons go through selectSex, which sets the images of both buttons.
             case R.id.btn_man:
-                hasChooseSex = true;
-                isMan = true;
-                btn_man.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_boy_t));
-                btn_woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_girl_n));
+                selectSex(true);
                 break;
             case R.id.btn_woman:
-                hasChooseSex = true;
-                isMan = false;
-                btn_man.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_boy_n));
-                btn_woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_girl_t));
+                selectSex(false);
                 break;
             case R.id.ll_agree:
                 // A tap that Utils.isFastClick reports as a quick repeat is ignored, so a double
                 // tap does not flip the toggle twice.
                 if(!Utils.isFastClick()){
-                    if (isAgree){
-                        isAgree = false;
-                        iv_agree.setImageResource(R.drawable.login_selection_no);
-                    }else {
-                        isAgree = true;
-                        iv_agree.setImageResource(R.drawable.login_selection_yes);
-                    }
+                    isAgree = !isAgree;
+                    iv_agree.setImageResource(isAgree ? R.drawable.login_selection_yes : R.drawable.login_selection_no);
                 }
                 break;
+            default:
+                // Every other view that has this listener is one of the age buttons.
+                selectAge(view);
+                break;
         }
     }
 
     /**
      * Puts all six age buttons back to their "_n" images; the selected button is given its "_t"
-     * image afterwards in onClick.
+     * image afterwards in selectAge.
      */
     private void initBackgroud(){
-        btn_0_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_1_n));
-        btn_4_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_2_n));
-        btn_5_6.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_3_n));
-        btn_6_7.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_4_n));
-        btn_7_8.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_5_n));
-        btn_8_.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_year_6_n));
+        for (int i = 0; i < ageButtons.length; i++){
+            ageButtons[i].setBackgroundDrawable(getResources().getDrawable(AGE_NORMAL[i]));
+        }
+    }
+
+    /**
+     * Every age button is reset to its normal image before the tapped one is highlighted, so only
+     * one shows as selected. For example, tapping btn_5_6 after btn_0_4 leaves only btn_5_6
+     * highlighted and sets type to 5. A view that is not an age button changes nothing.
+     */
+    private void selectAge(View view){
+        for (int i = 0; i < ageButtons.length; i++){
+            if (ageButtons[i] == view){
+                initBackgroud();
+                type = AGE_TYPES[i];
+                ageButtons[i].setBackgroundDrawable(getResources().getDrawable(AGE_CHOSEN[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the chosen gender and gives the chosen button its "_t" image and the other its "_n"
+     * image.
+     */
+    private void selectSex(boolean man){
+        hasChooseSex = true;
+        isMan = man;
+        btn_man.setBackgroundDrawable(getResources().getDrawable(man ? R.drawable.login_btn_boy_t : R.drawable.login_btn_boy_n));
+        btn_woman.setBackgroundDrawable(getResources().getDrawable(man ? R.drawable.login_btn_girl_n : R.drawable.login_btn_girl_t));
     }
 
     /**
